BeaconTransmitter gives the rest of the app no way to learn whether a frame actually went on air. If Bluetooth is off, startAdvertising only writes a warning to the log and returns. If the platform rejects the advertisement, the error code is only logged. Code that drives the light therefore cannot tell the user, retry, or tell a sent frame from a dropped one. Callers should be able to hear, optionally, whether the latest requested advertisement started or failed and why. Results from advertisements that were already replaced must not reach them, and callers that do not care must keep working as they do today.

Today startAdvertising stops the previous advertisement, asks getAdvertiser for the platform advertiser, and either returns early with a log line or starts a non-connectable advertisement. It hands the platform an AdvertiseCallback that overrides only onStartFailure, and that method only logs. Nothing comes back to the caller in either case. The method returns void whether the frame is on air, was rejected by the stack, or was never sent because the adapter is off.

For a transmitter whose only job is to get a frame onto the air, that is a real gap. The caller holds a BeaconTransmitter and calls startAdvertising(adv26A), stopAdvertising(), startAdvertising(adv16) and startAdvertising(adv26). It probably wants to know whether the light could have received a command, to show an error or retry. Right now the answer lives only in logcat.

The platform already gives me both outcomes asynchronously through AdvertiseCallback, with onStartSuccess and onStartFailure. The missing piece is passing them on. I add a small public Listener interface with onAdvertisingStarted and onAdvertisingFailed(int errorCode), a field for it, and a synchronized setter. I considered making startAdvertising return a boolean, since that looks like the smaller step. It would only cover the Bluetooth-off case, though, because the platform reports its result later on another call. A listener covers both paths with one shape. It is also optional, so a caller that never sets one keeps today's behaviour exactly.

The Bluetooth-off branch is not a platform failure, so no platform error code fits it. I add a public constant ERROR_BLUETOOTH_OFF with the value -1. The comment notes that the platform's codes are all positive, so the two can't be confused. In that branch I still log the same warning. I then call onAdvertisingFailed(ERROR_BLUETOOTH_OFF) on the listener if one is set, and return as before. The call happens inside the synchronized startAdvertising. Java monitors are reentrant, so a listener that calls startAdvertising again from there does not deadlock. It could loop if it retried blindly, and the listener's documentation leaves that to the caller.

The subtle part is stale results. startAdvertising always calls stopAdvertising first and then, when an advertiser is available, assigns a fresh callback. The platform may still deliver a start result for the callback that was just replaced, because its start was already in flight. If I forwarded that blindly, the caller sending adv16 and then adv26 in quick succession could hear "started" or "failed" and attribute it to adv26. Each callback is a new object, so identity is the natural key. A private synchronized listenerFor(callback) returns mListener only when the callback is still mAdvertiseCallback, and null otherwise. stopAdvertising sets the field to null, so a result arriving after an explicit stop is dropped too. That is right, because the caller asked for nothing to be on air.

listenerFor takes the instance lock because mAdvertiseCallback and mListener are written under it by startAdvertising, stopAdvertising and setListener. Platform callbacks probably arrive on the main thread, not on the thread that called start. The lock is held only for the comparison. The listener itself is called outside it on that path, so a slow listener on the callback thread never blocks a start or stop on another thread. If the platform ever delivered the result synchronously inside advertiser.startAdvertising on the calling thread, reentrancy still keeps it safe. mAdvertiseCallback is assigned before that call, so the identity check would pass as it should.

onStartFailure keeps its existing log line and then forwards the code unchanged. onStartSuccess is new; it only forwards. I deliberately do not clear mAdvertiseCallback on failure. Keeping it means a later stopAdvertising still calls the platform stop with it, as today. That is harmless for a callback whose start failed, and it keeps the stop path unchanged.

Two comments become false and need mending. The class header says that with Bluetooth off start "logs a warning and advertises nothing". It now also reports ERROR_BLUETOOTH_OFF, and the header should describe the listener and the dropping of replaced results. The comment above the callback says "only failures are reported", which is no longer true. It should say that both outcomes go to the listener while the callback is still the current one.

Take an example with the adapter disabled and a listener set. startAdvertising(adv26A) today logs "Bluetooth is off, nothing advertised" and returns, and the caller sees nothing. With the new lines it logs the same text and the listener receives onAdvertisingFailed(-1). With the adapter enabled, start(adv16) followed at once by start(adv26) can produce a late result for the adv16 callback. Today that result is only logged if it is a failure. With the new lines the log line still appears for a failure, but the listener hears nothing for adv16. It hears exactly one result, for the adv26 callback.

The callers only construct the transmitter and call start and stop. All of that compiles and behaves as before, because mListener starts as null and every forwarding path checks for null. No advertising setting, manufacturer ID or payload layout changes, so whatever the light listens for stays the same. Every log text stays the same too.

A test should pin down several things. With no listener set, nothing changes. With Bluetooth off, the listener gets exactly one onAdvertisingFailed with ERROR_BLUETOOTH_OFF. A success or failure delivered to the current callback reaches the listener with the platform's code unchanged. A result delivered to a callback replaced by a later start, or cleared by stopAdvertising, reaches no one. Setting the listener to null stops further deliveries. These can be driven by capturing the callback passed to a mocked BluetoothLeAdvertiser and invoking its methods by hand.

@@ -2,8 +2,9 @@
  * Puts a frame on air as BLE manufacturer data under ID 0xFFFF, with at most one advertisement
  * from this instance running: each start first stops the previous one through the stored callback.
  * Both public methods are synchronized, so a start and a stop can't interleave on the callback
- * field. With no adapter or with Bluetooth off, start logs a warning and advertises nothing, and
- * stop only clears the field.
+ * field. With no adapter or with Bluetooth off, start logs a warning, advertises nothing and
+ * reports ERROR_BLUETOOTH_OFF to the listener, and stop only clears the field. The listener, if
+ * set, hears whether the current advertisement started; results of replaced ones are dropped.
  */
 package com.torsavik.cxwblelight.core.bluetooth;
 
@@ -29,6 +30,27 @@
     private static final int MANUFACTURER_ID = 0xFFFF;
 
     /**
+     * Reported when Bluetooth is off or missing; the platform's error codes are all positive.
+     */
+    public static final int ERROR_BLUETOOTH_OFF = -1;
+
+    /**
+     * Learns whether the advertisement asked for by the latest start actually went on air.
+     * Calls may come on the platform's callback thread, or on the caller's thread for
+     * ERROR_BLUETOOTH_OFF; retrying from here without a limit can loop.
+     */
+    public interface Listener {
+        /** The latest advertisement is on air. */
+        void onAdvertisingStarted();
+
+        /**
+         * The latest advertisement is not on air; errorCode is an AdvertiseCallback
+         * ADVERTISE_FAILED_* code or ERROR_BLUETOOTH_OFF.
+         */
+        void onAdvertisingFailed(int errorCode);
+    }
+
+    /**
      * May be null on a device without Bluetooth; getAdvertiser checks it.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -38,10 +60,22 @@
      */
     private AdvertiseCallback mAdvertiseCallback;
 
+    /**
+     * 广播结果监听器，可为null
+     */
+    private Listener mListener;
+
     public BeaconTransmitter(Context context) {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * 设置广播结果监听器，传null取消
+     */
+    public synchronized void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -56,6 +90,9 @@
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null) {
             Log.w(TAG, "Bluetooth is off, nothing advertised");
+            if (mListener != null) {
+                mListener.onAdvertisingFailed(ERROR_BLUETOOTH_OFF);
+            }
             return;
         }
 
@@ -73,12 +110,24 @@
                 .setIncludeTxPowerLevel(false)
                 .build();
 
-        // A new callback per start is the handle stopAdvertising needs later; only failures are
-        // reported, with the platform's error code.
+        // A new callback per start is the handle stopAdvertising needs later; both outcomes go to
+        // the listener, with the platform's error code, only while this callback is still current.
         mAdvertiseCallback = new AdvertiseCallback() {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                Listener listener = listenerFor(this);
+                if (listener != null) {
+                    listener.onAdvertisingStarted();
+                }
+            }
+
             @Override
             public void onStartFailure(int errorCode) {
                 Log.e(TAG, "Advertising failed: " + errorCode);
+                Listener listener = listenerFor(this);
+                if (listener != null) {
+                    listener.onAdvertisingFailed(errorCode);
+                }
             }
         };
         advertiser.startAdvertising(settings, advertiseData, mAdvertiseCallback);
@@ -101,4 +150,12 @@
         }
         return mBluetoothAdapter.getBluetoothLeAdvertiser();
     }
+
+    /**
+     * The listener to tell about a result, or null when none is set or the result belongs to an
+     * advertisement that has since been stopped or replaced.
+     */
+    private synchronized Listener listenerFor(AdvertiseCallback callback) {
+        return callback == mAdvertiseCallback ? mListener : null;
+    }
 }
